The altimeter dashboard plots only the type chosen in the altimeter settings, so comparing elevation with pressure means changing the saved setting and changing it back. Let a long press on the plot step through elevation over distance, elevation over time, ambient pressure and barometric pressure, then start again. The new plot should load at once, with that type's own scales. The saved setting must stay untouched. The stepped-to type should survive leaving the dashboard and screen recreation, and end when the setting itself changes. A short tap works as before; a handled long press no longer counts as a tap.

The dashboard decides what to plot in exactly one place. onResume reads AltimeterSettings.PlotType.Setting, runs the switch on that value and hands the resulting mode and scales to mElevationPlotView. Nothing else feeds the plot type in, so the only way to see another kind of plot here is to change the stored preference and come back. For a quick look at pressure while following an elevation profile, that is a lot of steps, and the user has to remember to undo them.

The plot view already has a click listener, and the class comment says a tap opens ElevationPlotActivity. A long press is the free gesture. I register it on the plot only, because the base class also handles clicks on toggle and guidance text, and those have nothing to do with the plot type.

I do not want to write the preference on a long press. That would be shorter, but it turns a glance into a lasting change, and other screens probably read the same setting. So the stepped-to type lives in the fragment as mPeekPlotType, next to mPeekBasePlotType, which records what the setting was when the user pressed. The second field is what tells me when the peek is out of date.

The rule for ending it follows from that pair. resolvePlotType reads the setting, and if it no longer equals the recorded base, it drops the peek and returns the setting. Otherwise it returns the peek if there is one. Without the base value, someone who long-presses and later picks a different type in settings would return to a dashboard that ignores the choice, which would look like a broken setting.

Take a setting of ELEVATION_DISTANCE. Today onResume always ends up with ELEVATION_DISTANCE_CURRENT_TRACK_AND_NAV, however often the user visits. With the new behaviour the first resume gives the same mode, because mPeekPlotType is null. One long press moves to ELEVATION_TIME, a second to AMBIENT_PRESSURE, a third to BAROMETRIC_PRESSURE and a fourth back to ELEVATION_DISTANCE. If the user leaves after the second press and returns, the base still matches and AMBIENT_PRESSURE is shown again. If they meanwhile set the preference to BAROMETRIC_PRESSURE, the base ELEVATION_DISTANCE no longer matches and the dashboard shows BAROMETRIC_PRESSURE.

The steps come from an explicit array rather than PlotType.values(). The switch has a default branch, and the comment above it says any other value keeps the 1.0 scales; plotViewMode also starts as null. If the enum has or gains a further constant, values() would walk the user into a plot with a null mode. With the array, only types the switch is meant to handle can be reached. A setting outside the array is still honoured on resume exactly as now, and a long press from there goes to the first entry.

Both onResume and the long press need the same mapping from type to mode and scales, so the switch moves into applyPlotType, which takes the type as a parameter. The body keeps its starting values, its setter order and the null centre point. That matters for scales especially: a peek at pressure must not inherit the elevation scales, and the existing comment already says both pressure types share the pressure-plot time and pressure scales. Reusing the switch gives that without a second table that could drift.

onResume still has to apply the type before it posts mUpdateRunnable, so that the first load sees the right mode. I keep that order, and the remark about updating only while resumed stays with the post it explains. The comment above the setters talks about the first loop post, which is too narrow once a long press also uses them, so it becomes a statement about the next load.

Timing on a long press needs some care. The loop reloads every 5000 ms, so setting only the mode could leave the previous type's points on screen under the new mode for up to that long. The listener therefore removes the pending tick and runs mUpdateRunnable directly. That calls restartLoader at once and schedules the next tick 5000 ms later. Removing first is essential: running it without that would leave two self-reposting chains, and every further press would add another.

I call run() instead of posting because the restart then happens inside the same event as the mode change. A result still on its way from the previous loader should then be discarded by the LoaderManager instead of being drawn under the new mode. Old points can still sit in the view for the moment the new query takes. I accept that, since blanking the plot would rely on how the view treats empty data, which I would have to check first.

The loop must also not come back to life after onPause. onPause removes the runnable, and a long press delivered late would start it again with nothing left to stop it until the next pause. The listener returns false when isResumed() is false, so the rule that only a resumed dashboard refreshes holds. In the normal case it returns true, which consumes the gesture. Today, holding the plot and letting go probably still counts as a click and opens the full plot; a handled long press no longer does.

For recreation, onSaveInstanceState stores both values and onCreateDashboardView reads them when savedInstanceState is not null. Both are enum constants, so they go in as serializables, and null is a valid stored value meaning no peek. The null check on the bundle also matters when only the view is rebuilt: the fields on the living fragment are then left alone. The factory creates the dashboard with the no-argument constructor, which stays available, and a freshly built instance simply starts from the setting.

Two things should be checked on a device. If the surrounding screen uses a long press of its own, the plot area will now take it first. And the full plot activity probably reads the saved setting, so a tap during a peek would open the configured type and not the peeked one. I leave that as it is, because the task promises that a tap behaves as before.

A test should pin the cycle through all four types and back to the first, that the stored setting is unchanged after a press, and that a resume keeps the peek while the setting is the same and drops it once the setting differs. It should also save and restore state across recreation, and press twice in quick succession to confirm that only one tick remains pending. Last, a dashboard that is never long-pressed should receive the same mode and scales as it does now.

@@ -3,7 +3,9 @@
  * is resumed. onResume sets the plot's mode and scales from the altimeter settings, then starts a
  * refresh loop. That loop reloads the data every 5000 ms through the LoaderManager. Each load
  * builds its query from the plot's current mode, and each result replaces the plot data. onPause
- * ends the loop. Tapping the plot opens the full ElevationPlotActivity.
+ * ends the loop. Tapping the plot opens the full ElevationPlotActivity. Long-pressing it steps to
+ * the next plot type without touching the saved setting; onResume keeps showing that type until the
+ * setting itself changes.
  */
 package com.garmin.android.apps.outdoor.dashboards;
 
@@ -28,6 +30,22 @@
    private ElevationPlotView mElevationPlotView = null;
 
    private static final int LOADER_ID = 1;
+
+   private static final String STATE_PEEK_PLOT_TYPE = "altimeter_peek_plot_type";
+   private static final String STATE_PEEK_BASE_PLOT_TYPE = "altimeter_peek_base_plot_type";
+
+   /** The plot types a long press steps through; the last one leads back to the first. */
+   private static final AltimeterSettings.PlotType[] PEEK_ORDER = {
+      AltimeterSettings.PlotType.ELEVATION_DISTANCE,
+      AltimeterSettings.PlotType.ELEVATION_TIME,
+      AltimeterSettings.PlotType.AMBIENT_PRESSURE,
+      AltimeterSettings.PlotType.BAROMETRIC_PRESSURE
+   };
+
+   // The plot type reached by long press, or null while the saved setting is shown.
+   private AltimeterSettings.PlotType mPeekPlotType = null;
+   // The saved setting at the time of that long press.
+   private AltimeterSettings.PlotType mPeekBasePlotType = null;
 
    private Handler mUpdateHandler = new Handler();
    /**
@@ -43,10 +61,34 @@
       }
    };
 
+   private View.OnLongClickListener mPlotLongClickListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+         // Reloading here after onPause would start the loop again.
+         if (!isResumed()) {
+            return false;
+         }
+
+         mPeekPlotType = getNextPlotType(resolvePlotType());
+         mPeekBasePlotType = AltimeterSettings.PlotType.Setting.get(getActivity());
+         applyPlotType(mPeekPlotType);
+
+         // Reload now instead of at the next tick. The pending tick goes first, so that only one
+         // loop keeps running.
+         mUpdateHandler.removeCallbacks(mUpdateRunnable);
+         mUpdateRunnable.run();
+         return true;
+      }
+   };
+
    @Override
    public View onCreateDashboardView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View v = inflater.inflate(R.layout.dashboard_altimeter, container, false);
       mElevationPlotView = (ElevationPlotView)v.findViewById(R.id.elevation_plot);
+      if (savedInstanceState != null) {
+         mPeekPlotType = (AltimeterSettings.PlotType)savedInstanceState.getSerializable(STATE_PEEK_PLOT_TYPE);
+         mPeekBasePlotType = (AltimeterSettings.PlotType)savedInstanceState.getSerializable(STATE_PEEK_BASE_PLOT_TYPE);
+      }
       return v;
   }
 
@@ -57,14 +99,25 @@
       // The plot uses the base class click listener; onClick below tells plot taps apart from the
       // toggle and guidance text.
       mElevationPlotView.setOnClickListener(this);
-
+      mElevationPlotView.setOnLongClickListener(mPlotLongClickListener);
+
+      applyPlotType(resolvePlotType());
+
+      // TODO: for now the altimeter only updates while resumed.
+      // Would like to have it update while paused so changes
+      // to the plot settings are reflected when coming back
+      // to the dashboard.
+      mUpdateHandler.post(mUpdateRunnable);
+   }
+
+   /** Sets the plot's mode and scales for the given type; the data follows with the next load. */
+   private void applyPlotType(AltimeterSettings.PlotType plotType) {
       ElevationPlotView.PlotViewMode plotViewMode = null;
       double horizontalScale = 1.0;
       double verticalScale = 1.0;
       // Each plot type picks a view mode plus a horizontal and a vertical scale. Both elevation
       // types use the elevation scale. Both pressure types share the pressure-plot time and
       // pressure scales. Any other value keeps the 1.0 defaults.
-      AltimeterSettings.PlotType plotType = AltimeterSettings.PlotType.Setting.get(getActivity());
       switch (plotType) {
          case ELEVATION_DISTANCE:
             plotViewMode = ElevationPlotView.PlotViewMode.ELEVATION_DISTANCE_CURRENT_TRACK_AND_NAV;
@@ -94,17 +147,11 @@
             break;
       }
 
-      // Mode and scales are set before the first loop post, so the first load already uses them.
+      // Callers start a load only after this, so that load already uses the mode and scales.
       mElevationPlotView.setPlotViewMode(plotViewMode);
       mElevationPlotView.setHorizontalScale(horizontalScale);
       mElevationPlotView.setVerticalScale(verticalScale);
       mElevationPlotView.setCenterPoint(null);
-
-      // TODO: for now the altimeter only updates while resumed.
-      // Would like to have it update while paused so changes
-      // to the plot settings are reflected when coming back
-      // to the dashboard.
-      mUpdateHandler.post(mUpdateRunnable);
    }
 
    @Override
@@ -114,6 +161,35 @@
       // Without this removal, a pending tick would restart the loader after the dashboard has
       // paused.
       mUpdateHandler.removeCallbacks(mUpdateRunnable);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putSerializable(STATE_PEEK_PLOT_TYPE, mPeekPlotType);
+      outState.putSerializable(STATE_PEEK_BASE_PLOT_TYPE, mPeekBasePlotType);
+   }
+
+   /**
+    * Returns the type reached by long press, or the saved setting if there is none. A setting that
+    * has changed since the long press wins and ends the peek.
+    */
+   private AltimeterSettings.PlotType resolvePlotType() {
+      AltimeterSettings.PlotType settingType = AltimeterSettings.PlotType.Setting.get(getActivity());
+      if (settingType != mPeekBasePlotType) {
+         mPeekPlotType = null;
+         mPeekBasePlotType = null;
+      }
+      return mPeekPlotType != null ? mPeekPlotType : settingType;
+   }
+
+   private static AltimeterSettings.PlotType getNextPlotType(AltimeterSettings.PlotType current) {
+      for (int i = 0; i < PEEK_ORDER.length; i++) {
+         if (PEEK_ORDER[i] == current) {
+            return PEEK_ORDER[(i + 1) % PEEK_ORDER.length];
+         }
+      }
+      return PEEK_ORDER[0];
    }
 
    public void onClick(View view) {
